The schedule detail page repeats itself in the code that puts a schedule on screen. The start and end time fields are looked up separately in the all-day and the timed case, every text field has its own lookup and assignment, and each attachment column is read with the same nested call. A change to how a field or a time is shown has to be made in several spots and is easy to miss in one. Please reduce this to one statement per rule. What the user sees, including failures on malformed times, must stay exactly as it is.

The code that fills the detail page is correct as far as I can tell, but it says the same few things many times over. The clearest case is the all-day decision in fillContent. Both branches look up tv_scheduledetail_starttime_value and tv_scheduledetail_endtime_value, both set the all-day label, and the only real differences are the label text and whether each time is cut to ten characters. Two small facts are spread over some twenty lines.

The cost shows up when somebody changes the page. If the id of the start time view changes, two lookups must follow. If the date format for all-day schedules changes, two substring calls must follow, and the comment explaining the cut sits only beside the start time. Nothing ties the two together, so start and end can drift apart without the compiler objecting.

The shape I want for fillContent is a straight sequence: title, all-day label, start, end, venue, remarks. The all-day decision becomes a single boolean computed once as the negation of "N".equals(schedule.getIsAllday()). I keep the constant on the left of equals, so a null value still counts as all-day, as does "Y", an empty string or a lowercase "n". Only the exact value "N" gives the timed form.

Two small private methods carry the repetition. showText takes the root view, a view id and the text, finds the TextView and assigns the text. displayTime takes a time and the all-day flag and returns either the first ten characters or the time unchanged. I keep them separate because the title, venue and remarks need the first and have nothing to do with the second.

Take a schedule whose start time is "2018-05-01 09:30" and whose all-day value is "N". Today the first branch runs, the label reads 否 and the start field shows "2018-05-01 09:30". With the new lines the flag is false, the label expression gives 否, and displayTime hands back the same sixteen characters. With the all-day value "Y", the else branch today shows 是 and "2018-05-01"; the new lines set the flag to true and arrive at the same label and the same cut string.

Malformed times deserve care, because it would be tempting to make displayTime forgiving. An all-day schedule with the start time "2018-5-1" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException today, and a null time in that branch throws NullPointerException. Both still happen, since the same call is made on the same value. In the timed case a null or short time goes straight to setText, also as before. Softening this would be a change in behaviour and belongs in its own discussion.

There is one difference in order that I have checked for consequences. The else branch currently sets the label 是 after both times, while the new sequence sets it before them. When the times are well formed, the finished page holds the same texts. When a time is too short, the exception leaves the method either way, and the only distinction is that the label view has already received its text. I do not regard that as something a user can notice.

The attachment query has the same kind of repetition on a smaller scale. Five setters each wrap cursor2.getColumnIndex inside cursor2.getString, so the cursor is named twice per line and the column name, the one part that varies, is buried. A helper, columnValue, takes the cursor and the column name and makes those two calls. An unknown column name still gives getColumnIndex a result of -1 and then fails in getString; I do not switch to getColumnIndexOrThrow, because that would raise a different exception.

The loop itself can also be simpler. It now moves to the first row, tests isAfterLast and advances at the bottom of the body. A fresh cursor from rawQuery stands before the first row, so moveToNext in the loop condition visits the same rows in the same order. For two rows, the body runs twice in both forms. For an empty result, moveToNext returns false at once and nothing is added, which matches what the isAfterLast test achieves today. The comment that explains the empty case through isAfterLast has to be rewritten, since that call goes away.

In fillFileAttachment the condition tests attachmentList for null just after the field has been given either a new ArrayList or a list already found to be non-null. The null half can therefore never decide the outcome, and a plain isEmpty check says what is meant. The index variable in the row loop serves only to call attachmentList.get(i), once for the name and once for the tag, so a for-each loop is the natural form. Row order stays the order of the list, and the tag on each row is still the very attachment whose name it shows.

I considered going further and moving the whole row, with its click listener, into a method of its own. That would shift a good deal of code that is not duplicated anywhere, and the benefit would be mostly cosmetic. I also considered collecting the view ids and values in a table and looping over it, but with six fields a table hides more than it saves. Direct calls keep each id next to the value it displays.

The attachmentList field keeps its present role. The query loop appends to it and then stores it on the schedule, and the display code takes the schedule's list back. That probably means rows accumulate if the same fragment instance builds its view twice, because nothing in the loop clears the list. It is a question of behaviour rather than of repetition, so I leave it alone and do not mix it into a change that promises identical results.

Nothing outside the class should need to follow. NewScheduleFragment sets the static flag on ScheduleDetailFragment, and the page registry refers to the class itself; neither depends on how the views are filled. The new methods are private, and I give them names that are unlikely to meet anything in the base fragment. Whether the schedule getters for title, venue and memo return String I infer from their use in setText, so showText accepts a CharSequence, which covers that without asking for more.

A useful test would pin the visible texts rather than the helpers. For all-day values "N", "Y" and null it should check the label and both time fields, with different start and end times so that a swapped id is caught. An all-day schedule with an eight-character time should still raise StringIndexOutOfBoundsException. For attachments, zero, one and two stored rows are enough: the no-file label stays untouched for zero, and for two rows the names and tags should appear in query order.

@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row. The column is looked up by name, so the
+     * name must match a column of the query result.
+     */
+    private String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private void setAttachmentsList() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An aggregate query always returns one row; if several rows share the guid only the
@@ -123,20 +131,17 @@
         // kept.
         if (id != null && !"".equals(id)) {
             Cursor cursor2 = db.rawQuery("select t.* from Attachments t where t.SCH_id = " + id, null);
-            // On an empty result isAfterLast() is already true, so the loop body never runs and
-            // zero attachments are added.
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
+            // The cursor starts before the first row, so on an empty result the loop body never
+            // runs and zero attachments are added.
+            while (cursor2.moveToNext()) {
                 Attachments at = new Attachments();
-                // Columns are looked up by name, so these names must match the Attachments table
-                // columns.
-                at.setAttachmentGuid(cursor2.getString(cursor2.getColumnIndex("attachmentGuid")));
-                at.setAttachmentName(cursor2.getString(cursor2.getColumnIndex("attachmentName")));
-                at.setAttachmentSize(cursor2.getString(cursor2.getColumnIndex("attachmentSize")));
-                at.setAttachmentType(cursor2.getString(cursor2.getColumnIndex("attachmentType")));
-                at.setAttachmentUrl(cursor2.getString(cursor2.getColumnIndex("attachmentUrl")));
+                // These names must match the Attachments table columns.
+                at.setAttachmentGuid(columnValue(cursor2, "attachmentGuid"));
+                at.setAttachmentName(columnValue(cursor2, "attachmentName"));
+                at.setAttachmentSize(columnValue(cursor2, "attachmentSize"));
+                at.setAttachmentType(columnValue(cursor2, "attachmentType"));
+                at.setAttachmentUrl(columnValue(cursor2, "attachmentUrl"));
                 attachmentList.add(at);
-                cursor2.moveToNext();
             }
             // Storing the list on the schedule is what lets fillFileAttachment display these rows.
             schedule.setAttachmentList(attachmentList);
@@ -147,41 +152,37 @@
     }
 
     private void fillContent(View view) {
-        TextView scheduleTitle = view.findViewById(R.id.tv_scheduledetail_title_value);
-        scheduleTitle.setText(schedule.getTitle());
-
-        TextView scheduleIsAllday = view.findViewById(R.id.tv_scheduledetail_isAllDay_value);
-        // Only the exact value "N" counts as not all-day; any other value, including null, takes
-        // the all-day branch.
-        if ("N".equals(schedule.getIsAllday())) {
-            scheduleIsAllday.setText("否");
-
-            TextView scheduleStartTime = view.findViewById(R.id.tv_scheduledetail_starttime_value);
-            scheduleStartTime.setText(schedule.getStartTime());
-
-            TextView scheduleEndTime = view.findViewById(R.id.tv_scheduledetail_endtime_value);
-            scheduleEndTime.setText(schedule.getEndTime());
-        } else {
-            TextView scheduleStartTime = view.findViewById(R.id.tv_scheduledetail_starttime_value);
-            // Keeps the first ten characters of the time; a value shorter than ten characters
-            // throws StringIndexOutOfBoundsException.
-            scheduleStartTime.setText(schedule.getStartTime().substring(0, 10));
-
-            TextView scheduleEndTime = view.findViewById(R.id.tv_scheduledetail_endtime_value);
-            scheduleEndTime.setText(schedule.getEndTime().substring(0, 10));
-
-            scheduleIsAllday.setText("是");
-        }
-
-        TextView scheduleVenue = view.findViewById(R.id.tv_scheduledetail_venue_value);
-        scheduleVenue.setText(schedule.getWhere());
-
-        TextView scheduleRemarks = view.findViewById(R.id.tv_scheduledetail_remarks_value);
-        scheduleRemarks.setText(schedule.getMemo());
+        showText(view, R.id.tv_scheduledetail_title_value, schedule.getTitle());
+
+        // Only the exact value "N" counts as not all-day; any other value, including null, is
+        // shown as all-day.
+        boolean isAllday = !"N".equals(schedule.getIsAllday());
+        showText(view, R.id.tv_scheduledetail_isAllDay_value, isAllday ? "是" : "否");
+        showText(view, R.id.tv_scheduledetail_starttime_value,
+                displayTime(schedule.getStartTime(), isAllday));
+        showText(view, R.id.tv_scheduledetail_endtime_value,
+                displayTime(schedule.getEndTime(), isAllday));
+
+        showText(view, R.id.tv_scheduledetail_venue_value, schedule.getWhere());
+        showText(view, R.id.tv_scheduledetail_remarks_value, schedule.getMemo());
 
         fillFileAttachment(view);
     }
 
+
+    private void showText(View view, int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * An all-day schedule shows only the leading part of the time, any other schedule all of it.
+     */
+    private String displayTime(String time, boolean isAllday) {
+        // Keeps the first ten characters of the time; a value shorter than ten characters
+        // throws StringIndexOutOfBoundsException.
+        return isAllday ? time.substring(0, 10) : time;
+    }
 
     private void fillFileAttachment(View view) {
         /* 文件附件 */
@@ -191,21 +192,21 @@
             attachmentList = schedule.getAttachmentList();
         }
         // The "no file" label is hidden only when at least one attachment exists.
-        if (attachmentList != null && attachmentList.size() > 0) {
+        if (!attachmentList.isEmpty()) {
             TextView nofile = view.findViewById(R.id.tv_scheduledetail_files_nofile);
             nofile.setVisibility(View.GONE);
             LinearLayout fileAttachmentElement = view.findViewById(R.id.ll_scheduledetail_attachments);
-            for (int i = 0; i < attachmentList.size(); i++) {
+            for (Attachments attachment : attachmentList) {
                 // Inflated without a parent, so the row gets default layout params when added to
                 // the container.
                 View fileView = LayoutInflater.from(getActivity()).inflate(R.layout.filelist_element, null);
                 TextView fileName = fileView.findViewById(R.id.tv_filename);
-                fileName.setText(attachmentList.get(i).getAttachmentName());
+                fileName.setText(attachment.getAttachmentName());
                 fileName.setTextColor(getResources().getColor(R.color.title_underline_lightblue));
                 fileName.setTextSize(18);
                 // Storing the attachment as the tag lets one click handler read it back from
                 // whichever row was tapped.
-                fileView.setTag(attachmentList.get(i));
+                fileView.setTag(attachment);
                 fileView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
